The shared test helpers give wrong verdicts at the edges. `waitUntil` fails without checking its condition at all when the timeout is shorter than one pause, and it never checks again after the final pause, so a condition that holds in time can be reported as a timeout. `tap` promises to act as a person would, yet it also clicks views that are disabled or not clickable, so a test can pass on a button nobody could press. Short timeouts should be honoured in full, a negative timeout rejected as a caller's mistake, and such taps should fail with a clear message.

`waitUntil` turns its timeout into a number of steps with `(timeoutMillis / 20).toInt()`, and each step idles the main looper, checks `done` and then sleeps for 20 ms. Two faults follow from that shape. The integer division drops any remainder, down to zero steps for a timeout below 20. The sleep also comes last in each step, so the final pause is followed by `fail` and not by another look at the condition. Work that finishes on a background thread during that pause is therefore reported as a timeout.

Two values show this. With `waitUntil(10)`, 10 / 20 is 0, so the body never runs and the helper fails even if `done` is already true. With `waitUntil(30)` there is one step: one check, a 20 ms sleep, then the failure, while the remaining 10 ms are silently lost. Under the new loop, `waitUntil(10)` checks, sleeps 10 ms, and checks again before it fails. `waitUntil(30)` checks, sleeps 20 ms, checks, sleeps 10 ms, and checks a last time.

I get there by counting down the milliseconds left and leaving the loop only after a check has failed with nothing left. Rounding the step count up and adding one check after the loop would also work, but it would repeat the idle-and-check pair in two places. A deadline taken from the system clock is not an option, because the existing comment says that the sandbox's clock only moves with the looper, so I keep summing the pauses. The default of 10,000 ms still means 500 pauses of 20 ms. A wait that succeeds today returns at the same check, and only a wait that is about to fail gains one or two more checks.

A zero timeout now has a useful meaning: idle the looper once, check once, and fail if the condition does not hold. A negative timeout has no sensible meaning. At present it gives a step count of zero or less, so it ends in "timed out waiting" although nothing was waited for. I make it an `IllegalArgumentException` through `require`, which points at the argument instead of at the app. The text of the ordinary timeout failure stays as it is.

In `tap` the weakness is the call to `view.performClick()`. That method runs the click listener without looking at `isEnabled` or `isClickable`, whereas a real touch on a disabled view triggers no click, and a touch on a view that is not clickable goes on to its parents. A submit button that the app has disabled would therefore still submit in a test. A plain label without a listener has the opposite problem: `performClick` returns false, the result is ignored, and the test carries on as if something had been tapped.

I assert both properties rather than the return value of `performClick`. A checkbox without a click listener toggles correctly and still returns false, so that assertion would reject good taps. Setting a click listener makes a view clickable, so ordinary buttons and rows pass the new check. The assertions go directly before the click, after the second `looper.idle()`, because posted work may enable or disable the view while the looper runs. They also come after the window check, so a view that fails that check keeps its present message. A test that taps a disabled view on purpose, or a child of the row that holds the listener, would now fail, and it still has to be checked whether any does.

Tests for these helpers should pin down that `waitUntil(10)` returns when the condition is already true, that a condition which turns true only at the second check passes with a timeout of 20, and that a negative timeout throws. For `tap`, a disabled button with a listener should fail without the listener having run, and so should a view made unclickable after its listener was set. An enabled button should still receive exactly one click.

@@ -14,14 +14,23 @@
 
 /**
  * Runs the main looper until [done] holds: the app's calls answer on background threads and post
- * their results to the main thread.
+ * their results to the main thread. Fails when [timeoutMillis] have been waited without that.
+ *
+ * [done] is checked before the first pause and after every pause, the last one included, so a short
+ * timeout still gets its checks and a timeout of 0 means a single one.
  */
 fun waitUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    require(timeoutMillis >= 0) { "timeoutMillis is negative: $timeoutMillis" }
     // Counted in steps: the sandbox's clock only moves with the looper.
-    repeat((timeoutMillis / 20).toInt()) {
+    var left = timeoutMillis
+    while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        Thread.sleep(20)
+        if (left == 0L) break
+        // The last pause is cut to what is left, so that the whole timeout is used and no more.
+        val pause = minOf(left, 20L)
+        Thread.sleep(pause)
+        left -= pause
     }
     fail("timed out waiting")
 }
@@ -40,7 +49,11 @@
 
 /**
  * Taps [view] as a person would: fails unless it is shown, has a size and lies inside its window,
- * once the scrolling parents it sits in have brought it into view (as a swipe would), then clicks it.
+ * once the scrolling parents it sits in have brought it into view (as a swipe would), and unless it
+ * is enabled and clickable by then. Then clicks it.
+ *
+ * A touch does not click a disabled view, and passes through one that is not clickable to its
+ * parents, but [View.performClick] looks at neither: it would run the listener all the same.
  */
 fun tap(view: View) {
     val looper = shadowOf(Looper.getMainLooper())
@@ -51,6 +64,9 @@
     view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     looper.idle()
     assertTrue("$name lies outside the window", view.getGlobalVisibleRect(Rect()))
+    // Checked right before the click: what the looper ran above may have changed them.
+    assertTrue("$name is disabled", view.isEnabled)
+    assertTrue("$name is not clickable: tap the view that takes the click", view.isClickable)
     view.performClick()
 }
 
